The recommended-series cards always report their clicks under the region "chexingkapian". Both the inquiry click and the card click hard-code it, and so does the crgn parameter on the inquiry route. This means the same card list cannot be placed in another part of the app without its clicks being counted as the car-model card region. Screens that embed this list should be able to name the region their clicks report. Existing screens that do not name one must keep reporting and routing exactly as they do now. An empty region should not produce events without a region.

Today the adapter has two click handlers. `onInquiryClick` reports a click event with `setRegion("chexingkapian")`. It then builds the inquiry route by appending `&ctitle=xundijia`, `&crgn=chexingkapian` and the page title to the bean's inquiry schema. `onSerialClick` reports its own event, also with `setRegion("chexingkapian")`, before starting the introduce activity. The region therefore appears as a literal in three spots, spread over two methods. Nothing a caller passes can influence it.

That is the whole reason the list is tied to one placement. The data it shows is generic: a list of `HotSerialBean` items with a name, a price, an image and a label. The layout is generic as well. Only the tracking region pins it to the car-model card area. If another screen wants the same list, it has two poor choices. It can accept misattributed clicks, or it can copy the adapter just to change a string. A constructor option is the natural fix, because the region is fixed for the lifetime of a given list and is known when the list is built.

I am considering a few alternatives. A setter would allow the region to change while cards are on screen. Listeners captured during earlier binds read the field at click time, so they would pick up the change, but a setter invites the question of when it is safe to call. A per-bean region would be wrong, because the region describes where the list sits, not what an item is. Making the value a constructor argument stored in a `final` field keeps the adapter's behaviour fixed once it exists. It also suits how the adapter is already built: `RecommendCardSortItemAdapter` creates it with `new RecommendCarSortAdapter(getContext(), bean.getData())`.

That existing call has to keep compiling and behaving the same, so the two-argument constructor stays. It delegates to a new three-argument constructor and passes a default region. I put the default in a constant, `DEFAULT_REGION`, set to "chexingkapian". This way the old literal lives in exactly one place and cannot drift apart between the two handlers. The constant is package-visible rather than private. That lets sibling classes in the adapter package, such as the click listener classes, refer to it, and lets a test compare against it.

The three-argument constructor normalises its input. If `StringUtils.isEmpty(region)` is true, which covers null as well as the empty string, it falls back to `DEFAULT_REGION`. An empty region would otherwise lead to events reported with an empty region. It would also produce a route ending in `&crgn=&ptitle=...`, which is worse than the old behaviour. Falling back keeps every event attributed to some region, and matches the other guards in this class, which use the same emptiness check.

Both handlers then read the field instead of the literal. In `onInquiryClick`, the event gets `setRegion(region)` and the route appends `&crgn=` followed by the region. In `onSerialClick`, the event gets `setRegion(region)`. The event title "xundijia" and the `ctitle` parameter stay literal. They name the inquiry button itself, not the placement, so they are out of scope for this change. The 1-based position, the serial id, the module "car_model" and the order of the appended parameters all stay as they are.

There is one edge worth stating. The region is appended to the URL without encoding, just as the page title already is. A caller that passes a value containing '&', '=' or spaces would break the query string. I am not adding encoding here. That would change how the existing page-title parameter is treated too, and a region is expected to be a plain token like the current one. I note this in the comment above the route building, next to the existing remark about the leading '&'. The remark about the schema needing an existing query part stays true and stays in place.

Here is a concrete example. Take a bean with serial id "12", a non-empty name, and an inquiry schema ending in "?serialId=12", tapped at position 0. Under the current lines, the event reports region "chexingkapian" and position "1". The route is the schema plus "&ctitle=xundijia&crgn=chexingkapian&ptitle=" and the page title. Under the new lines, with the two-argument constructor, both results are identical, because the region resolves to `DEFAULT_REGION`. With `new RecommendCarSortAdapter(context, items, "peizhi")`, the event reports region "peizhi" and the route carries "&crgn=peizhi" in the same position. A card-body tap on the same bean reports target id "12", serial id "12" and region "peizhi", then opens the introduce screen as before.

With `new RecommendCarSortAdapter(context, items, "")` or a null region, everything behaves like the two-argument constructor. The fallback is applied once, in the constructor, so neither handler needs its own check.

A test should pin down four things. First, the two-argument constructor reports "chexingkapian" from both handlers and puts "&crgn=chexingkapian" in the inquiry route. Second, a supplied region appears in both events and in the route. Third, null and empty regions fall back to the default. Fourth, the existing early returns still hold: no inquiry schema means no event and no routing, and an empty serial id or name means no event and no activity. The listener classes in the package call `onInquiryClick` and `onSerialClick` with unchanged signatures, so they need no changes and pick up the configured region automatically.

@@ -32,6 +32,15 @@
     private List<CarDealerDetailWithRedPacketResponseBean.HotSerialBean> items;
     private Context context;
 
+    /**
+     * Region reported by both card clicks, and sent as crgn on the inquiry route, when the caller
+     * does not name one.
+     */
+    static final String DEFAULT_REGION = "chexingkapian";
+
+    /** Region this list reports its clicks under; never empty. */
+    private final String region;
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHotSerialViewHolder(parent, viewType);
@@ -43,8 +52,19 @@
     }
 
     public RecommendCarSortAdapter(Context context, List<CarDealerDetailWithRedPacketResponseBean.HotSerialBean> items) {
+        this(context, items, DEFAULT_REGION);
+    }
+
+    /**
+     * Creates an adapter whose card clicks report the given region, both in the click events and
+     * in the crgn parameter of the inquiry route. An empty or null region falls back to
+     * DEFAULT_REGION, so no click is reported without a region.
+     */
+    public RecommendCarSortAdapter(Context context, List<CarDealerDetailWithRedPacketResponseBean.HotSerialBean> items,
+                                   String region) {
         this.context = context;
         this.items = items;
+        this.region = StringUtils.isEmpty(region) ? DEFAULT_REGION : region;
     }
 
     public HotSerialViewHolder createHotSerialViewHolder(ViewGroup parent, int viewType) {
@@ -112,18 +132,19 @@
             new EventTracker.EventBuilder()
                     .setType(Eventor.Type.CLICK)
                     .setTitle("xundijia")
-                    .setRegion("chexingkapian")
+                    .setRegion(region)
                     .setPosition(String.valueOf(position + 1))
                     .setSerialId(bean.getSerialId())
                     .setModule("car_model")
                     .build()
                     .report();
             // Every parameter is appended with a leading '&', so the URL is well formed only when
-            // the schema already has a query part. The page title from Eventor goes in as is,
-            // last.
+            // the schema already has a query part. The region and the page title from Eventor go
+            // in as is, so the region is expected to be a plain token; the page title comes last.
             Router2.build(new StringBuilder(bean.getInquirySchema())
                     .append("&ctitle=xundijia")
-                    .append("&crgn=chexingkapian")
+                    .append("&crgn=")
+                    .append(region)
                     .append("&ptitle=")
                     .append(Eventor.getPageTitle()).toString()).go(context);
         }
@@ -140,7 +161,7 @@
                 .setType(Eventor.Type.CLICK)
                 .setTargetId(bean.getSerialId())
                 .setSerialId(bean.getSerialId())
-                .setRegion("chexingkapian")
+                .setRegion(region)
                 .setModule("car_model")
                 .build()
                 .report();
